The address picker builds the same AddList with the same ten fields in five places, once for each branch of the rule that decides whether an address may be chosen. This hides the rule itself and makes it easy for a future field change to reach only some branches. The rule and the list building should each appear once, with the sorting of addresses left exactly as it is.

Inside the loop over the server's "list" array, getYbData reads ten fields from each entry, maps a county of "其他" to an empty area, and then runs a nested condition. In change-address mode with mealInt equal to 1, an address goes into list only when the province is "福建省" and the city is "厦门市". In change-address mode with any other package, every address goes into list. Outside that mode, an address goes into list only when the project-area string contains "province,city,area". Every other case goes to listNoChange. Each of the five leaves of that tree repeats the full AddList constructor call across two lines, and the only real difference between them is which list receives the object.

The duplication exists because the code mixes two questions: how to build the row and where to put it. I want to build the AddList once, before any branching, and move the yes-or-no decision into a private method that takes province, city and area and returns whether the address is selectable. That method belongs to the activity because it reads isChangeAddress, mealInt and PgyApplication.currentArea, the same state the loop reads now. The loop body then becomes one construction and one if/else that adds to list or listNoChange. I prefer this to keeping the tree inline with one shared construction. An inline tree would still need five add calls. A method that returns a boolean collapses the rule into three plain returns, and the comments describing the rule can move onto it. I keep the "其他" mapping in the loop because area is derived there and the rule only consumes it.

Behaviour has to stay exactly the same. The constructor receives the same arguments in the same order, so the objects are equal to today's. The conditions keep the same comparisons, the same order of the province and city checks, and the same substring test. getString never returns null, so calling equals on province behaves as before. Constructing the AddList before the decision, instead of inside a branch, has no effect unless the constructor has side effects, and it is probably a plain bean. The default-first reordering, the adapters and the click handler read only list and listNoChange, so they are untouched.

Take two examples. With isChangeAddress true, mealInt 1, province "福建省" and city "厦门市", the present code adds the entry to list, and the new method returns true, so it lands in list. The same with city "福州市" gives listNoChange under both versions. With isChangeAddress false, a project area of "P,C,;Q,D,E" and an address in P, C, "其他", the area becomes empty. The test string is "P,C,", which is contained, so the address is selectable in both versions. Changing the county to "X" gives "P,C,X", which is not contained, so it goes to listNoChange in both.

A test around the sorting should pin those cases. It should cover change-address mode with package 1 inside and outside the fixed city, change-address mode with another package accepting any address, and the project-area substring check including the "其他" to empty-area mapping. Then any later change to the rule shows up as a difference in which list an address ends up in.

@@ -200,41 +200,14 @@
 									if ("其他".equals(area)) {
 										area = "";
 									}
-									// In change-address mode the service area is not checked. With
-									// package 1, only addresses in one fixed province and city are
-									// selectable; with any other package, every address is
-									// selectable.
-									if (isChangeAddress) {
-										if (mealInt==1) {
-											if (province.equals("福建省")&&city.equals("厦门市")) {
-												AddList addlist = new AddList(orderaddrid, address, userName, street, province, city, county, detail, mobilePhone, acquiescent
-												);
-												list.add(addlist);
-											}else {
-												AddList addlist = new AddList(orderaddrid, address, userName, street, province, city, county, detail, mobilePhone, acquiescent
-												);
-												listNoChange.add(addlist);
-											}
-										}else {
-											AddList addlist = new AddList(orderaddrid, address, userName, street, province, city, county, detail, mobilePhone, acquiescent
-											);
-											list.add(addlist);
-										}
-
+									AddList addlist = new AddList(orderaddrid, address, userName, street, province, city, county, detail, mobilePhone, acquiescent
+									);
+									// isSelectable holds the rule; unselectable entries go to the
+									// greyed footer list.
+									if (isSelectable(province, city, area)) {
+										list.add(addlist);
 									}else {
-										// Outside that mode, an address is selectable only if
-										// "province,city,area" occurs as a substring of the
-										// current project-area string. For example, province P,
-										// city C and an area emptied above test for "P,C,".
-										if (PgyApplication.currentArea.getProjectArea().contains(province+","+city+","+area)) {
-											AddList addlist = new AddList(orderaddrid, address, userName, street, province, city, county, detail, mobilePhone, acquiescent
-											);
-											list.add(addlist);
-										}else {
-											AddList addlist = new AddList(orderaddrid, address, userName, street, province, city, county, detail, mobilePhone, acquiescent
-											);
-											listNoChange.add(addlist);
-										}
+										listNoChange.add(addlist);
 									}
 								}
 								//默认地址移动到list第一个
@@ -298,6 +271,23 @@
 				}
 			}});
 	}
+	/**
+	 * Decides whether an address may be picked. In change-address mode the service area is not
+	 * checked: with package 1, only addresses in one fixed province and city are selectable; with
+	 * any other package, every address is selectable. Outside that mode, an address is selectable
+	 * only if "province,city,area" occurs as a substring of the current project-area string. For
+	 * example, province P, city C and an area emptied for "其他" test for "P,C,".
+	 */
+	private boolean isSelectable(String province, String city, String area) {
+		if (isChangeAddress) {
+			if (mealInt==1) {
+				return province.equals("福建省")&&city.equals("厦门市");
+			}
+			return true;
+		}
+		return PgyApplication.currentArea.getProjectArea().contains(province+","+city+","+area);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
